The message-count requests only ever ask about the logged-in account. The "all messages" count even takes a user id and then silently ignores it, so a caller asking about user 7 gets the current user's numbers. Both count queries should work for an explicitly given user id. Existing calls that rely on the current user must keep working unchanged.

There are two message-count requests. `getMsgTotal` builds its URL from "msg/gettotal" and `BaseApplication.currentUser.yb_user_id`, and has no way to name another account. `getMsgTotalAll` looks more flexible because its signature takes a `long userId`. The body never reads that parameter, though: it also builds "msg/gettotalall" from `BaseApplication.currentUser.yb_user_id`. The signature promises a per-user query that the code does not deliver. The javadoc does not even list `userId`, so a reader has nothing to warn them the value is dropped.

I want both queries to accept an explicit user id. For `getMsgTotalAll`, the cure is to use the argument it already receives. Its signature stays the same, so callers compile as before. Callers today most likely pass the current user's id, and for them nothing changes. For `getMsgTotal`, I add an overload that takes `long userId` before the callback. The existing two-argument form delegates to it with `BaseApplication.currentUser.yb_user_id`, so the URL for current callers is built from exactly the same value. Putting the id first mirrors `getMsgTotalAll(long userId, callback, tag)`, so the two count methods read alike.

I considered a single private helper that takes the path and the id and serves both counts. Each method is only two lines, and a helper would hide which endpoint each public method hits. The rest of the class writes every request out in full, so I keep that style. I also do not want `getMsgTotalAll` to fall back to the current user when `userId` is 0 or negative. That would reintroduce a hidden substitution. A caller who wants the current user can pass its id, or use `getMsgTotal`.

Take the case where `currentUser.yb_user_id` is 42. Under the present lines, `getMsgTotalAll(7, cb, tag)` requests "msg/gettotalall" built with 42. Under the new lines, it is built with 7. `getMsgTotalAll(42, cb, tag)` gives the same request before and after. `getMsgTotal(cb, tag)` still builds "msg/gettotal" with 42. The new `getMsgTotal(7, cb, tag)` builds it with 7.

The two-argument `getMsgTotal` still dereferences `BaseApplication.currentUser`, exactly as before. The new overloads do not touch it, so they can run without a logged-in user object. The overloads differ in arity, so there is no ambiguity at call sites. I update the `getMsgTotalAll` javadoc to document `userId` and add a comment for the new overload.

A test should pin down three things:
- `getMsgTotalAll` builds its URL from the passed id, not the current user's.
- The old `getMsgTotal(callback, tag)` produces the same URL as the new overload given the current user's id.
- The tag still reaches `HttpClient.get` in every path.

@@ -201,7 +201,17 @@
      * @param tag
      */
     public void getMsgTotal(ResponseCallback<DataBean<MsgCountBean>> callback, Object tag) {
-        String url = ApiUrls.buildUrl("msg/gettotal", BaseApplication.currentUser.yb_user_id);
+        getMsgTotal(BaseApplication.currentUser.yb_user_id, callback, tag);
+    }
+
+    /**
+     * 指定用户的新消息数量
+     * @param userId
+     * @param callback
+     * @param tag
+     */
+    public void getMsgTotal(long userId, ResponseCallback<DataBean<MsgCountBean>> callback, Object tag) {
+        String url = ApiUrls.buildUrl("msg/gettotal", userId);
         HttpClient.get(url, callback, tag);
     }
     /**
@@ -340,11 +350,12 @@
 
     /**
      * 其它三种消息的数量
+     * @param userId
      * @param callback
      * @param tag
      */
     public void getMsgTotalAll(long userId, ResponseCallback<DataBean<MsgCountBean>> callback, Object tag) {
-        String url = ApiUrls.buildUrl("msg/gettotalall", BaseApplication.currentUser.yb_user_id);
+        String url = ApiUrls.buildUrl("msg/gettotalall", userId);
         HttpClient.get(url, callback, tag);
     }
 
